In phone-alone mode, control commands and preference updates are accepted or refused according to the navigation app the user has selected, even when the command's source tag names a different one. Such a command can be refused although its own app could handle it, or let through when it should be refused. Judge each command by its own app, and report an app with no executor as exactly that. The general phone-alone support query must keep its answers.

Control intents and preference updates pass through `isInvalidRequest`, which asks `isModeSupported(info.getMode())` first. That call receives only the mode, so in phone-alone mode it fills in the app itself with `NavigationWrapperUtils.getNavigationPackage()`. The executor that runs the command is built from the command's source tag. When the tag and the selected app differ, the check judges one app and the command goes to another.

Take a phone-alone command with an empty current navigation package, where the selected app's executor supports an on-going card and the tagged app's executor does not. At present the selected app is asked, `!isSupportOnGoingCard()` is false, and the listener gets code 1. With the source tag passed into the check, the tagged app is asked, the same expression is true, and the mode check lets the command through. With the two apps swapped, the command passes the mode check today and gets code 1 afterwards. That is a visible difference, but it is the same rule applied to the right app: an app that supports a card and shows none is probably not navigating.

The public `isModeSupported(ModeName)` has to stay as it is for its callers. The router provider asks it about `PHONE_ALONE` with no command at hand, so the selected app is the only sensible subject there. I therefore keep that signature and let it delegate to a private overload taking the package name, while the command check hands over its source tag. Copying the rule into the command check would leave two versions to drift apart. A non-empty current navigation package still suffices by itself. Requiring it to match the tag is tempting, but it would refuse commands that are accepted today, and I would first have to check that the two values are always comparable.

The order of the two checks matters once the tag is used. An unregistered app makes the mode rule return false, so with mode first, an unknown tag in phone-alone mode and no current package would always come back as code 1, hiding the real reason. Putting `isExecutorMissing` first gives code 3 for an unknown tag in every mode, and code 1 then means that a known app cannot be used this way. The short circuit still prevents both codes from being sent for one command. The header comment and the comment in `isInvalidRequest` describe the old order, so they need to follow. The debug label `selectPkg` would also be wrong for a command, so it becomes `naviPkg`.

Tests should use two registered apps with opposite card support and no current package, and check both directions: one command reaches its executor, the other yields code 1 only. An unregistered tag should yield code 3 only, whichever app is selected. A non-empty current package should still let a registered app's command through, modes other than `PHONE_ALONE` should remain supported, and the public query should still follow the selected app.

@@ -2,8 +2,8 @@
  * Static entry points that send navigation commands to a BaseNavigationExecutor, which
  * NavigationExecutorFactory builds from the command's source tag or from a package name. When a
  * command cannot proceed, a numeric result code goes to the listener instead. dispatchAction
- * switches on the intent type. Control intents and preference updates check mode support and then
- * executor presence, while start and route queries check only the executor; unknown intents get
+ * switches on the intent type. Control intents and preference updates check executor presence and
+ * then mode support, while start and route queries check only the executor; unknown intents get
  * code 2. The executor is looked up once in the check and again to run the command, and ifPresent
  * guards the second lookup.
  */
@@ -229,13 +229,15 @@
 
     // 校验模式是否支持以及执行器是否存在
     private static boolean isInvalidRequest(CommandInfo info, NavigationListener listener) {
-        // Short-circuit evaluation means an unsupported mode reports code 1 and skips the executor
-        // lookup, so the listener gets at most one code.
-        return isModeUnsupported(info, listener) || isExecutorMissing(info, listener);
+        // Short-circuit evaluation means a missing executor reports code 3 and skips the mode
+        // check, so the listener gets at most one code.
+        return isExecutorMissing(info, listener) || isModeUnsupported(info, listener);
     }
 
     private static boolean isModeUnsupported(CommandInfo info, NavigationListener listener) {
-        if (!isModeSupported(info.getMode())) {
+        // The command runs on the app named by its source tag, which may differ from the selected
+        // navigation app, so that app is the one to judge.
+        if (!isModeSupported(info.getMode(), info.getSourceTag())) {
             listener.onResult(1, null, null);
             return true;
         }
@@ -251,15 +253,21 @@
     }
 
     /**
+     * Tells whether the mode is supported for the selected navigation app.
+     */
+    public static boolean isModeSupported(ModeName mode) {
+        return isModeSupported(mode, NavigationWrapperUtils.getNavigationPackage());
+    }
+
+    /**
      * Every mode other than PHONE_ALONE is supported. In phone-alone mode, a non-empty current
-     * navigation package is enough. Otherwise the selected navigation app must have a registered
-     * executor.
-     */
-    public static boolean isModeSupported(ModeName mode) {
+     * navigation package is enough. Otherwise the given navigation app must have a registered
+     * executor that does not support an on-going card.
+     */
+    private static boolean isModeSupported(ModeName mode, String naviAppPkgName) {
         if (mode == ModeName.PHONE_ALONE) {
             String carCardPkgName = ExternalFeatureProxy2.getInstance().getCurrentNavPkgName();
-            String naviAppPkgName = NavigationWrapperUtils.getNavigationPackage();
-            DraleRiaLog.debug("NavigationCenter ", "cardPkg = " + carCardPkgName + " selectPkg = " + naviAppPkgName);
+            DraleRiaLog.debug("NavigationCenter ", "cardPkg = " + carCardPkgName + " naviPkg = " + naviAppPkgName);
             if (!TextUtils.isEmpty(carCardPkgName)) {
                 return true;
             }
@@ -268,7 +276,7 @@
                 // 未注册到NavigationExecutorFactory, 返回默认不支持
                 return false;
             }
-            // The result is inverted. For example, when no current package is set and the selected
+            // The result is inverted. For example, when no current package is set and the given
             // app's executor supports an on-going card, the mode counts as unsupported and code 1
             // is reported.
             return !executorOpt.get().isSupportOnGoingCard();
